Two data fields whose data are arrays, such as binary content held in a byte[], never count as equal, even when definition and content match. Their hash codes also differ, so sets, maps and comparisons of records treat identical binary fields as different. Fields should be compared and hashed by their array content. Non-array data should keep its current equality and hash codes.

A DataField carries its value as a plain Object, and nothing in the constructors limits that value to scalar types. The third constructor even derives the value class from data.getClass(), so a byte[] or an Object[] arrives as an ordinary field. Binary columns are a likely source of such values. Today equals combines super.equals with Objects.equals(data, other.data), and hashCode adds Objects.hashCode(data). For arrays both fall back to identity: Objects.equals calls the array's own equals, which compares references, and Objects.hashCode returns the identity hash. So two fields built from the same definition with data new byte[] {1, 2} and another new byte[] {1, 2} compare as unequal and almost surely hash differently. That clashes with every other kind of data, where equal content means equal fields.

The fix belongs in both methods together, because equals and hashCode must stay consistent. For equals, Objects.deepEquals already does what is needed. It compares arrays element by element, including primitive arrays and nested arrays, and for non-arrays it behaves like Objects.equals. For the hash I want a small private helper. When the value is an array it delegates to Arrays.deepHashCode. Otherwise it returns Objects.hashCode exactly as now, so hash codes of String, Date, BigDecimal and null data do not change. I considered always using Arrays.deepHashCode(new Object[] {data}). That would shift every existing hash by the wrapping step, so the explicit branch is cleaner. Wrapping the array in a one-element Object[] lets deepHashCode handle any array type, primitive ones included, without a cascade of instanceof checks.

Examples: with data "abc" on both sides, the current code gives equals true and a hash of 31 * super.hashCode() + "abc".hashCode(), and the new code gives the same. With data new byte[] {1, 2} against another new byte[] {1, 2}, the current code gives false and identity-based hashes. The new code gives true and an identical content-based hash. A byte[] against an int[] holding the same numbers stays unequal, because deepEquals does not mix element types. Null data on both sides stays equal, and the hash contribution stays 0.

The super.equals(obj) check and the cast to DataField are unchanged, so any behaviour that comes from the definition part of the comparison stays as it is. The only new import is java.util.Arrays. Callers that build fields from strings, dates or converted values see no difference. Only fields holding arrays change, from identity to content semantics, and that is the intended difference. toString still prints arrays by reference. That is a readability concern and not part of this correctness problem, so I leave it.

A test should build two fields from the same definition with distinct but equal byte[] instances and assert equals and equal hash codes. It should also cover nested Object[] data and a String case to pin down that scalar hash codes are unchanged.

@@ -1,5 +1,6 @@
 package torvatra.io.bulkservice.dto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import torvatra.io.bulkservice.IDataField;
@@ -84,14 +85,29 @@
     @Override
     public int hashCode()
     {
-        return 31 * super.hashCode() + Objects.hashCode(data);
+        return 31 * super.hashCode() + dataHashCode(data);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj)
     {
-        return super.equals(obj) && Objects.equals(data, ((DataField)obj).data);
+        return super.equals(obj) && Objects.deepEquals(data, ((DataField)obj).data);
+    }
+
+    /**
+     * Calculates the hash code of the data; arrays are hashed by their content so that the result matches {@link #equals(Object)}.
+     *
+     * @param value the data
+     * @return the hash code of the data
+     */
+    private static int dataHashCode(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return Objects.hashCode(value);
     }
 
     /** {@inheritDoc} */
